The income and deductions summary panel is hard to extend. Its 33-row layout string is written out by hand, and so is a long run of skip-and-add calls. Both must be kept in step with the fields by counting rows, as the layout comment itself warns.

Refreshing is also uneven. When the panel reappears, only the totals are recalculated. The separate income lines from companies, individuals and abroad are not, so they can disagree with the income total shown beneath them.

The panel should derive its rows from the summary's sections and refresh every income line it shows.

Today `criarPainel` first calls `criarCampos`, which builds fifteen `CampoEditor` fields. It then builds a `FormLayout` from a literal row specification: "p,2dlu,p,1dlu,p,…,1dlu,p". Finally it walks through about three dozen lines of `builder.skipRows(2)` and `builder.addSummaryField(...)` calls, with the two `addLabel` headings placed by hand.

The row string and the call sequence are two separate encodings of the same structure. The only link between them is the comment that counts 33 rows and 17 content rows. The other comment in the method already says it plainly: adding a field needs a new content row and gap in the layout string. That is the awkwardness I want to remove. A new deduction line means editing two places, and the row count is checked only by eye. A mismatch would probably show up as an index error from the forms builder, or as fields landing in gap rows.

Reading the literal carefully, the structure is regular. The first heading sits in row 1. A 2dlu gap follows it, then seven field rows with 1dlu gaps between them. A 2dlu gap follows the income total, then the second heading, another 2dlu gap, and eight field rows separated by 1dlu gaps. So the rule is this:
- each section gets a "p" for its heading;
- the first field after a heading is preceded by "2dlu", and each later field by "1dlu";
- every section after the first is preceded by "2dlu".

The builder sequence follows the same rule. Before every field there is one `skipRows(2)`, and between the two sections there is one more `skipRows(2)` before the next `addLabel`.

I therefore want one description of the sections to drive both the layout and the builder. I will add a small private nested class, `Secao`, holding a heading and an ordered list of fields, plus a chaining `adicionar` method. I will also add a `secoes` list on the panel. `criarCampos` fills `secoes` at its end, after all the fields exist:
- a "RENDIMENTOS TRIBUTÁVEIS:" section with the seven income fields, ending in `campoTotRendTributaveis`;
- a "DEDUÇÕES:" section with the eight deduction fields, ending in `campoTotalDeducoes`.

A new method, `montarLinhasLayout`, produces the row specification from `secoes`. `criarPainel` then loops over the sections instead of spelling out each call.

Worked through for the current sections, the method gives exactly the old string:
- The first section contributes "p", then ",2dlu,p" once, then ",1dlu,p" six times: eight "p" rows.
- The second contributes ",2dlu,", "p", ",2dlu,p" and ",1dlu,p" seven times: nine more "p" rows.

That is 17 content rows and 33 rows in total, token for token the same as "p,2dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,2dlu,p,2dlu,p,1dlu,p,…,1dlu,p". The builder loop issues `addLabel`, then `skipRows(2)` plus `addSummaryField` for each field. Before the second heading it issues one extra `skipRows(2)`. That is the same order of calls the hand-written block makes today, so the panel should look identical.

Suppose one deduction line were added at the end of the second section. Under the present code, that needs a ",1dlu,p" appended to the literal and two more builder calls. Under the new code, it needs one more `.adicionar(...)` in `criarCampos`. The layout then grows to 35 rows on its own.

I considered keeping the literal and only collecting the fields into an array for the loop. That still leaves the row count hand-maintained, which is the actual hazard.

I also considered replacing the fifteen named fields with a list entirely. I won't: the rest of the class refers to them by name, and the named fields make `criarCampos` readable. The sections only reference the existing fields.

The public `modeloCompleto` field stays as it is. The constructor, used as `new ResumoRendimentosPanel(declaration)` where the panel is opened, is untouched.

`criarPainel` calls `criarCampos` every time. If the content were ever created twice, appending to `secoes` would list every field twice and double the layout. So `criarCampos` clears `secoes` before refilling it, and the rebuilt sections always match the freshly created fields.

The second issue is in `onShow`. It calls the nine total recalculations, from `recuperarTotRendTributaveis` through `recuperarTotDeducoes`, and discards the results. The existing comment says only the calls' effects on the model matter. That works because the fields were probably built on the same value objects these methods update in place.

The income lines are not part of that refresh:
- `recuperarTotalRendPJ` for the holder and dependents;
- `recuperarTotalRendPF` for the holder and dependents;
- `recuperarTotalRendExteriorTitularDependente`.

If the user changes a company-income entry and comes back, the taxable-income total is recomputed but the line for companies may not be. That depends on whether the total's own calculation happens to refresh those sub-totals, which I still have to check in the model. The panel should not rely on it.

So `onShow` will first run those five income recalculations, using exactly the call chains `criarCampos` already uses. It reaches the company income through the context cast to `DeclaracaoAjusteAnual` and held as `Declaracao`, the same way `criarCampos` does. After that come the existing total calls, in their present order. Putting the lines before the totals means any total that reads the sub-totals sees fresh values.

The rural result is read with `getResultadoTributavel`, which by its name is probably a plain accessor with nothing to recompute here. I leave it out rather than add a call whose only effect is a read.

`onShow` keeps its existing precondition: `criarCampos` must have run so that `modeloCompleto` is set. I keep the comment stating that and extend it to explain why the income lines come first. I am not adding a new guard, since that is outside what this change is about.

Several comments become wrong and must be mended:
- The class header says `onShow` re-runs "the total calculations"; it will now also re-run the income calculations, and the header should mention that rows and order come from the sections.
- The layout comment counting 33 rows now describes the generated rule instead of a fixed count.
- The comment about deductions following the order of the `onShow` calls moves to where the deduction section is filled, since that is now where the order is decided.

If `secoes` were empty, `montarLinhasLayout` would return an empty string. That cannot happen, because `criarCampos` always adds both sections just before `criarPainel` builds the layout. A section with a heading and no fields would yield a lone "p", which still keeps the builder and the rows aligned, because the loop skips nothing for it.

A test should pin down several things:
- For the two current sections, `montarLinhasLayout` returns exactly the old 33-token string.
- The builder ends up with fields in the same rows as before, with the income total on row 15 and the deduction total on row 33.
- Calling `criarPainel` twice does not duplicate sections.
- After a change to a company-income entry, showing the panel again updates the holder's company-income field along with the taxable-income total.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Everything else the change calls is either already called in the file in the same form, or is part of the nested class it introduces.

@@ -2,10 +2,14 @@
  * Summary panel listing taxable-income totals and deduction totals, each as a labeled field built
  * once from the declaration and its complete model. Income from companies comes from the
  * declaration, income from individuals and the remaining totals from the complete model, and rural
- * income from the rural activity result. onShow re-runs the total calculations each time the panel
- * appears.
+ * income from the rural activity result. The fields are grouped into sections, from which both the
+ * form rows and the order of the fields are derived. onShow re-runs the income and total
+ * calculations each time the panel appears.
  */
 package irpf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,6 +42,11 @@
    */
   public ModeloAjusteAnual modeloCompleto;
   private final int tamanhoLimite = 10;
+  /**
+   * Sections of the summary in display order, filled by criarCampos; each holds a heading and the
+   * fields listed under it.
+   */
+  private final List<Secao> secoes = new ArrayList<Secao>();
   
   public ResumoRendimentosPanel(Registro aContext)
   {
@@ -53,7 +62,14 @@
   public void onShow()
   {
     // The return values are discarded, so only the calls' effects on the model count here; they
-    // require criarCampos to have set modeloCompleto first.
+    // require criarCampos to have set modeloCompleto first. The income lines are recalculated
+    // before the totals so that each line agrees with the taxable-income total it feeds.
+    Declaracao declaracao = (DeclaracaoAjusteAnual)getContext();
+    declaracao.getRendsPJ().recuperarRendimentosPJTitular().recuperarTotalRendPJ();
+    declaracao.getRendsPJ().recuperarRendimentosPJDependentes().recuperarTotalRendPJ();
+    this.modeloCompleto.getRendimentosPF().getRendimentosPFTitular().recuperarTotalRendPF();
+    this.modeloCompleto.getRendimentosPF().getRendimentosPFDependentes().recuperarTotalRendPF();
+    this.modeloCompleto.recuperarTotalRendExteriorTitularDependente();
     this.modeloCompleto.recuperarTotRendTributaveis();
     this.modeloCompleto.recuperarTotalPrevidenciaOficial();
     this.modeloCompleto.recuperarTotPrevidenciaPrivada();
@@ -117,62 +133,82 @@
     this.campoLivroCaixa = FieldFactory.createField(this.modeloCompleto.recuperarTotalDeducaoLivroCaixa(), 10);
     
     this.campoTotalDeducoes = FieldFactory.createField(this.modeloCompleto.recuperarTotDeducoes(), 10);
+    
+    // The sections are rebuilt on every call so that creating the content again does not list the
+    // fields twice. Each section ends with its total, and the deduction fields follow the same
+    // order as the calls in onShow.
+    this.secoes.clear();
+    this.secoes.add(new Secao("RENDIMENTOS TRIBUTÁVEIS:")
+      .adicionar(this.campoRendPJTitular)
+      .adicionar(this.campoRendPJDependentes)
+      .adicionar(this.campoRendPFTitular)
+      .adicionar(this.campoRendPFDependentes)
+      .adicionar(this.campoRendExterior)
+      .adicionar(this.campoResultadoRural)
+      .adicionar(this.campoTotRendTributaveis));
+    this.secoes.add(new Secao("DEDUÇÕES:")
+      .adicionar(this.campoPrevidenciaOficial)
+      .adicionar(this.campoPrevidenciaPrivada)
+      .adicionar(this.campoDeducaoDependentes)
+      .adicionar(this.campoDeducaoInstrucao)
+      .adicionar(this.campoDespesasSaude)
+      .adicionar(this.campoPensaoAlimenticia)
+      .adicionar(this.campoLivroCaixa)
+      .adicionar(this.campoTotalDeducoes));
   }
   
   public JComponent criarPainel()
   {
     criarCampos();
     
-    // Three columns and 33 rows: 17 content rows separated by 1dlu or 2dlu gaps, matching the two
-    // headings plus fifteen summary fields.
-    FormLayout layout = new FormLayout("l:p:grow, 2dlu, f:p", "p,2dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,2dlu,p,2dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p");
+    // Three columns; the rows come from the sections, one content row per heading and per field,
+    // with 2dlu gaps after a heading and between sections and 1dlu gaps between fields.
+    FormLayout layout = new FormLayout("l:p:grow, 2dlu, f:p", montarLinhasLayout());
     
     FormBuilder builder = new FormBuilder(layout);
     
     builder.getPanel().setBackground(UiResources.colorWhite);
     
-    // Rows run heading, seven income fields ending with the income total, heading, then eight
-    // deduction fields ending with the deduction total; adding a field needs a new content row and
-    // gap in the layout string.
-    builder.addLabel("RENDIMENTOS TRIBUTÁVEIS:");
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoRendPJTitular);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoRendPJDependentes);
-    
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoRendPFTitular);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoRendPFDependentes);
-    
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoRendExterior);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoResultadoRural);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoTotRendTributaveis);
-    
-    builder.skipRows(2);
-    builder.addLabel("DEDUÇÕES:");
-    builder.skipRows(2);
-    // The deduction fields follow the same order as the calls in onShow.
-    builder.addSummaryField(this.campoPrevidenciaOficial);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoPrevidenciaPrivada);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoDeducaoDependentes);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoDeducaoInstrucao);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoDespesasSaude);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoPensaoAlimenticia);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoLivroCaixa);
-    builder.skipRows(2);
-    builder.addSummaryField(this.campoTotalDeducoes);
+    // Each section is its heading followed by its fields, each field one gap row further down;
+    // sections after the first are preceded by one more gap row. Adding a field to a section in
+    // criarCampos is enough, as the layout rows are derived from the same sections.
+    for (int i = 0; i < this.secoes.size(); i++)
+    {
+      Secao secao = this.secoes.get(i);
+      if (i > 0)
+      {
+        builder.skipRows(2);
+      }
+      builder.addLabel(secao.titulo);
+      for (int j = 0; j < secao.campos.size(); j++)
+      {
+        builder.skipRows(2);
+        builder.addSummaryField(secao.campos.get(j));
+      }
+    }
     
     return builder.getPanel();
+  }
+  
+  private String montarLinhasLayout()
+  {
+    // Mirrors the builder loop in criarPainel: a heading row, a 2dlu gap before the first field,
+    // 1dlu gaps between the following fields and a 2dlu gap before every later section.
+    StringBuilder linhas = new StringBuilder();
+    for (int i = 0; i < this.secoes.size(); i++)
+    {
+      Secao secao = this.secoes.get(i);
+      if (i > 0)
+      {
+        linhas.append(",2dlu,");
+      }
+      linhas.append("p");
+      for (int j = 0; j < secao.campos.size(); j++)
+      {
+        linhas.append(j == 0 ? ",2dlu,p" : ",1dlu,p");
+      }
+    }
+    return linhas.toString();
   }
   
   public void setupPendencyView(ItemDeclaracao anItem)
@@ -180,4 +216,24 @@
     // Only focuses the item; this panel holds no record list to position.
     requestFocus(anItem);
   }
+  
+  /**
+   * One block of the summary: a heading and the fields shown under it, in display order.
+   */
+  private static class Secao
+  {
+    private final String titulo;
+    private final List<CampoEditor> campos = new ArrayList<CampoEditor>();
+    
+    Secao(String aTitulo)
+    {
+      this.titulo = aTitulo;
+    }
+    
+    Secao adicionar(CampoEditor aCampo)
+    {
+      this.campos.add(aCampo);
+      return this;
+    }
+  }
 }
